The bubble screen only follows one finger. A second finger put down while the first is still touching pops nothing, and a quick swipe can pass over bubbles without popping them, because only the latest position of each move is used. For a popping game this feels broken. Every finger on the grid should pop the bubbles it touches, including those crossed during a fast swipe. Slow one-finger play should work as before.

The touch listener on `rl` switches on `event.action` and handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Both the down and move branches pass `event.x` and `event.y` to `play`, and those properties always describe the pointer at index 0. A second finger that lands during a gesture arrives as `ACTION_POINTER_DOWN`, for which there is no branch, so its touch is consumed without effect. While both fingers stay down, moves of the second finger are also lost, because the move branch only reads index 0.

Fast swipes have a related cause. Android may batch several samples into one `ACTION_MOVE`, and the older ones are only available through the historical accessors. Suppose one finger produces a move event with historical x values 200 and 450 and a current x of 700. The present code calls `play` once, with 700, so a bubble that only the sample at 450 touched stays unpopped. The new code calls `play` for 200, 450 and 700, in that order. Since both gaps come from reading a single position per event, I want to close them together.

A branch for `ACTION_POINTER_DOWN` alone is not enough, because `event.action` also encodes the pointer index. For a finger landing at index 1, its value is 261, while the constant is 5. I therefore switch to `event.actionMasked` and take the position of the new finger from `event.actionIndex`. With one finger resting at (300, 400) and another landing at (700, 900), nothing happens today, while the new branch calls `play(700, 900)`. The move branch hands the whole event to a private helper, `playMove`, which goes through the history first and then the current positions, covering every pointer each time. I keep `play` taking one point, so the hit test does not need to know about pointers.

The end of the gesture needs no change. `isRun` becomes false only on `ACTION_UP`, which Android sends when the last finger leaves. Lifting one of two fingers sends `ACTION_POINTER_UP`, which needs no branch, and the remaining finger keeps popping. What I still have to check is that `play` skips bubbles that are already popped, since it now runs several times per event and two fingers may rest on the same bubble. It probably does, because a finger held in place can already send repeated moves over one bubble. The extra calls are bounded by the samples times the pointers in an event, which should stay small.

`TouchPaoPaoActivityTest` already builds the activity with Robolectric, so tests can dispatch constructed `MotionEvent`s to `rl` once the bubbles exist. One test should put a second pointer on another bubble and expect both to be popped. Another should send a move whose historical sample lies on a bubble that the current position misses. A third should lift the first finger and check that the second still pops bubbles, and that a bubble under two fingers counts only once.

@@ -528,14 +528,20 @@
         // Returning true consumes the down event, so this view keeps getting the move and up
         // events of the gesture.
         rl?.setOnTouchListener { _, event ->
-            when (event.action) {
+            // actionMasked leaves out the pointer index that action carries for extra fingers.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val x = event.x
                     val y = event.y
                     isRun = true
                     play(x, y)
                 }
-                MotionEvent.ACTION_MOVE -> play(event.x, event.y)
+                // Another finger lands while the gesture is running; actionIndex tells which one.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    val index = event.actionIndex
+                    play(event.getX(index), event.getY(index))
+                }
+                MotionEvent.ACTION_MOVE -> playMove(event)
                 MotionEvent.ACTION_UP -> {
                     isRun = false
                     disposable?.dispose()
@@ -614,6 +620,22 @@
 
 
     /**
+     * Calls play for every finger in a move event. Android may batch several samples into one
+     * event, so the historical positions are checked first, oldest to newest, and then the current
+     * ones; otherwise a fast swipe could skip bubbles.
+     */
+    private fun playMove(event: MotionEvent) {
+        for (pos in 0 until event.historySize) {
+            for (index in 0 until event.pointerCount) {
+                play(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos))
+            }
+        }
+        for (index in 0 until event.pointerCount) {
+            play(event.getX(index), event.getY(index))
+        }
+    }
+
+    /**
      * Moves to the next of the nine sets (index 9 wraps to 0), resets the counters and rebuilds
      * the grid. Sets 2 and 7 both use the paopao_wl_3 background and get the dark refresh text and
      * icon; all other sets get the white ones.
